The turnover report page forgets everything whenever its view or the fragment is recreated. Paging away and back re-posts the request and shows the loading indicator again. After the system recreates the fragment, the report type and the chosen date range are lost. A search range set before the page's view exists crashes the page, and with two quick searches the slower, older answer can overwrite the newer one. The page should keep its type, range and last report across recreation. It should apply a range that arrives early once the view appears, and show only the newest answer.

Today the fragment's state lives only in plain fields. `loadDataType` is filled only by `setLoadDataType`, and `startTime` and `endTime` start from `CGDateUtils.getCurrentDate()`. `onCreate` only prints, and nothing is ever written to an instance-state bundle. `onCreateView` always calls `loadView()` and then `loadData()`, so every time the view is built the report is requested again and `showLoading` runs again.

The cause of the first problem is plain. When the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the fragment is rebuilt through its no-argument constructor. Nobody calls `setLoadDataType` then, because the pager setup probably only does that when it creates a fresh fragment. So `loadDataType` is null, and the first `loadDataType.equals("search")` in `loadData` throws. Even when the type survives, a range the user chose through `setSearchTime` falls back to the current date.

The second problem is the repeated request. In a view pager the fragment instance usually survives while its view is destroyed and rebuilt as the user swipes. The parsed `dataModel` is still in memory, but `onCreateView` ignores it and goes to the network. That is wasted traffic, and the loading indicator flashes on pages the user has already seen.

The third problem sits in `setSearchTime`. It calls `loadData()` at once, and `loadData` begins with `mBaseActivity.showLoading(...)`. `mBaseActivity` is only assigned in `onCreateView`. The search screen gets the fragment through `instantiateItem` for the current pager position and then calls `setSearchTime` on it. If that fragment has not built its view yet, `mBaseActivity` is null and the call throws. The method's own comment warns about this, but no caller can check for it.

The fourth problem is ordering. Each `loadData` posts a new request, and every `onSuccess` with code 0 writes its result into `dataModel` and the views. If the user searches January and then February, and the January answer comes back last, January is what stays on screen. A response can also arrive after the view has been destroyed. It then writes into detached views, and the report is lost for the next view.

My plan is to make the fragment own its report state. I keep the raw "data" string of the last applied response next to `dataModel`. `onSaveInstanceState` writes the type, both bounds and that string under fixed keys, and `onCreate` reads them back when a bundle is present. I store the raw string rather than serializing `dataModel` again, because it is exactly what the server sent. It is also parsed by the same Gson call the fragment already uses. I parse it first and assign both fields only after that succeeds, so the string and the model never disagree. If the saved string cannot be parsed, both are dropped and the next view simply requests a fresh report.

Arguments are the other place for the type, since the fragment could read `getArguments()`. But `setLoadDataType` is called on fragments that are already built, and setting arguments has lifecycle limits I would rather not depend on. Saved state reaches the same goal without touching how the pager creates its pages, and `setLoadDataType` keeps its exact signature and effect.

For view recreation, `onCreateView` still looks the views up first. If `dataModel` is already there, it calls `setDataToView()` directly instead of requesting. `loadChatView` gives the chart a fresh `CGChatModel` each time, and `setDataToChat` rebuilds the chart data from `dataModel`, so the kept report draws the same way a new answer would. If a request is still open, no second request is posted and the open one fills the new views when it answers. I track that with a `loading` flag. `onDestroyView` sets `mView` to null, so the callback can tell whether a view exists. A response that arrives with no view only updates `dataJson` and `dataModel`, and the next `onCreateView` shows it.

To keep only the newest answer, I use a request counter. Each real request increments `requestSerial` and captures that value in the callback. `onSuccess`, `onError` and `onCancelled` all still dismiss the loading indicator, which matches the one `showLoading` each request made. Then they return early if a newer request exists, so an outdated answer changes nothing and an outdated failure shows no dialog. The early return for a search with both bounds empty happens before the counter is touched. That path posts nothing, so it should not invalidate an earlier request, just as today.

`setSearchTime` now stores the range and then checks whether a view exists. With a view, it calls `loadData()` as before. Without one, it drops any kept report so an old range cannot be shown for the new one. It also increments the counter, so a request still open for the old range is ignored, and it clears `loading`. The next `onCreateView` then finds no model and no open request, and it requests the new range. For example, calling `setSearchTime("2023-01-01", "2023-01-31")` on a fragment without a view currently throws a NullPointerException at `mBaseActivity.showLoading`. Afterwards it returns quietly, and the first `onCreateView` posts type "search" with startdate "2023-01-01" and enddate "2023-01-31".

A second example: a "week" fragment recreated by the system currently dies in `loadData` because `loadDataType` is null. With the change, `onCreate` restores "week" and the saved data string. `onCreateView` then draws the grid, the labels and the chart from that data without any request, and `getDate` takes the date part just as it did before.

Some edge cases need care. A bound that was null when saved is restored as null, because the key is present. That matches what `setSearchTime(null, ...)` would have left. A type missing from the bundle leaves the field unchanged instead of overwriting it with null. The JSONException path still only prints, but it now runs after `loading` is cleared, so a malformed body does not block later views from requesting. A non-zero code still shows the server "msg" and keeps the previous report. The alert and error dialogs still receive `getActivity()` as before. The class comment and the `setSearchTime` comment describe the new behaviour, and the comment in `onCreateView` is reworded so it stays true.

Tests should cover several points. A saved and restored fragment keeps its type, its bounds and its report, and it posts no request when its view is rebuilt. Rebuilding the view while a request is open posts nothing new, and the later answer fills the new views. Of two search requests, only the later one's answer reaches `dataModel`, whatever order they finish in. `setSearchTime` before `onCreateView` no longer throws, and the first view requests exactly the stored range. A search with both bounds empty still posts nothing and still dismisses the loading indicator.

@@ -4,7 +4,12 @@
  * CGStateFragmentModel. That model then fills the grid list, the title, date range and total
  * labels, and the chart in turn. setLoadDataType must be called before the view is created,
  * because loadData calls equals on loadDataType at once. setSearchTime stores a new date range and
- * repeats the request.
+ * repeats the request, or defers it until the view is created.
+ *
+ * The type, the date range and the raw "data" of the last applied response outlive the view and
+ * are saved with the instance state. A recreated view shows the kept report without a new request,
+ * a response that arrives while the view is gone is kept for the next view, and only the answer to
+ * the newest request is applied.
  */
 package com.fendenex.liuliucheguan.Statement.fragment;
 
@@ -42,6 +47,14 @@
 
 public class CGChatFragment extends Fragment {
 
+    /**
+     * Keys under which the type, the date range and the last report survive recreation.
+     */
+    private static final String STATE_LOAD_DATA_TYPE = "state_load_data_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATA = "state_data";
+
     private CGBaseActivity mBaseActivity;
     private View mView;
     private CGChatView mChatView;
@@ -56,6 +69,19 @@
     private CGStateFragmentListAdapter mListAdapter;
     private ScrollGridView mGridView;
     private CGStateFragmentModel dataModel;
+    /**
+     * The raw "data" string of the last applied response; it is saved with the instance state
+     * and parsed again into dataModel on restore.
+     */
+    private String dataJson;
+    /**
+     * Counts posted requests; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Both bounds default to the current date from CGDateUtils and are sent only when the type is
@@ -73,6 +99,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("onCreate");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_LOAD_DATA_TYPE);
+        if (savedType != null) {
+            loadDataType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                dataModel = new Gson().fromJson(savedData, CGStateFragmentModel.class);
+                dataJson = savedData;
+            } catch (Exception e) {
+                // An unreadable saved report is dropped, so the next view requests a fresh one.
+                dataModel = null;
+                dataJson = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_DATA_TYPE, loadDataType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATA, dataJson);
     }
 
     @Override
@@ -80,12 +142,26 @@
         mView = inflater.inflate(R.layout.fragment_cgchat, container, false);
         mBaseActivity = (CGBaseActivity) getActivity();
 
-        // Views are looked up before the request starts, so the response callbacks can write to
-        // them.
+        // Views are looked up first, so a kept report or the response callbacks can write to them.
         loadView();
-        loadData();
+        if (dataModel != null) {
+            // A report kept from an earlier view or from the saved state is shown without a new
+            // request.
+            setDataToView();
+        } else if (!loading) {
+            loadData();
+        }
+        // While a request is still open, its response fills these views when it arrives.
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a response arriving now is only kept until the view is created
+        // again.
+        mView = null;
     }
 
     private void loadView() {
@@ -138,19 +214,33 @@
             requestParams.addParameter("enddate", endTime);
         }
 
+        // Each posted request gets its own serial; answers to older ones are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mBaseActivity.dismissLoading();
                 Log.d("TAG", loadDataType + " : " + s);
+                if (serial != requestSerial) {
+                    // A newer request is open; this older answer is dropped.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // A zero code means success; any other code shows the server "msg". A
                     // JSONException is only printed, so the views keep their previous content.
                     if (code == 0) {
-                        dataModel = new Gson().fromJson(jsonObject.getString("data"), CGStateFragmentModel.class);
-                        setDataToView();
+                        String data = jsonObject.getString("data");
+                        dataModel = new Gson().fromJson(data, CGStateFragmentModel.class);
+                        dataJson = data;
+                        // Without a view the report is only kept; the next view shows it.
+                        if (mView != null) {
+                            setDataToView();
+                        }
                     } else {
                         mBaseActivity.showAlertDialog(getActivity(), jsonObject.getString("msg"));
                     }
@@ -162,12 +252,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mBaseActivity.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mBaseActivity.showErrorDialog(getActivity());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 mBaseActivity.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mBaseActivity.showCancelledDialog(getActivity());
             }
 
@@ -266,12 +364,20 @@
     }
 
     /**
-     * Call this only after the view is created, because loadData uses mBaseActivity and its
-     * callbacks write to the found views.
+     * Stores a new date range. With the view created, the report is requested at once; otherwise
+     * any kept report is dropped and the range is requested when the view is created.
      */
     public void setSearchTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (mView == null || mBaseActivity == null) {
+            dataModel = null;
+            dataJson = null;
+            // A request still open for the old range must not fill the next view.
+            requestSerial++;
+            loading = false;
+            return;
+        }
         loadData();
     }
 }
